Choosing a gender and a date of birth on the sign-up screen does not survive a configuration change or the process being restarted. After a rotation, the screen comes back with both gender segments unselected and the date fields reset to today's date in the un-picked style. Submitting then asks the user to select a gender or date of birth again, even though they already did. The screen should come back exactly as the user left it: the chosen gender highlighted and the picked birth date shown in its picked style. Submitting should then accept that date without another pick.

Today the screen keeps the gender choice in the instance field mSelectedGender, which starts at -1. The date-of-birth choice lives in the static string mDOB. onCreate explicitly sets mDOB to null and then writes today's month, day and year into mMonth, mDay and mYear. Nothing is ever written to a saved-state bundle. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond handing it to super.

When the activity is destroyed and re-created for a rotation, three things happen. The new instance starts with mSelectedGender at -1 again. setGenderDefault paints both segments with the unselected drawables and the hint colour. The mDOB reset wipes the pick that the previous instance recorded. The date TextViews are plain TextViews, which by default do not freeze their text, so they simply show whatever onCreate writes into them: today's date. The white-on-grey styling that populateSetDate applied is gone as well.

Here is a concrete case. The user picks 7 March 2000, so the fields read 07, Mar and 2000 and mDOB is "07-Mar-2000". The user taps Male, so mSelectedGender is 1. After a rotation, mSelectedGender is -1 and mDOB is null, and the fields show today. Tapping sign-up passes the credential check, because the EditTexts restore their own text. It then fails isGenderSelected and shows "Select your Gender". After the user re-taps Male, it fails isDOBSelected and shows "Enter Date of Birth". The user has to redo two choices they already made, and nothing on screen explains why.

I want the activity to save exactly the two selections it owns and give them back on re-creation. In onSaveInstanceState I put mSelectedGender under one key. I put mDOB under another key, but only when it is non-null. The value stored is the dd-MMM-yyyy display text the fragment already produces, such as "07-Mar-2000". That text is enough to rebuild both the three fields and mDOB without any further parsing. The keys are private constants next to TAG. The bundle is local to this activity, so nothing outside depends on their names.

Restoring has to happen after the date fields are pre-filled with today's date. Otherwise the pre-fill would overwrite the restored values. So the call to a new restoreSelections goes directly after mYear.setText(parts[2]), and only when savedInstanceState is non-null. The mDOB = null reset stays where it is. A brand-new screen must still force a fresh pick, because mDOB is static and can otherwise carry a value over from an earlier instance. I extend the comment there to say that a re-created screen gets its pick back further down. I also extend the doc comment on mDOB so it mentions the saved state.

For the gender, restoreSelections reads the int with -1 as the fallback. It calls setMaleBackground for MALE and setFemaleBackground for FEMALE. Those are the same methods the segment click listeners use, so the restored look matches a real tap. Any other value is normalised back to -1, which keeps isGenderSelected honest and leaves the default styling from setGenderDefault in place. onSignupBtnClick maps every non-MALE code to FEMALE, so letting a stray value through would silently submit FEMALE. The normalisation prevents that.

For the date, I do not want two copies of the code that fills and styles the fields. Today that logic sits inside SelectDateFragment.populateSetDate. That method splits the formatted text, assigns dateParts[1] to mMonth, [0] to mDay and [2] to mYear, sets white text and the rounded_grey background, and finally sets mDOB. I move that tail into a private static showPickedDate on the activity, which takes the display text and a Resources instance. It has to be static because the fragment is a static nested class and only reaches the views through the static fields anyway. It takes Resources because the fragment uses its own getResources() while the activity uses its own. Both resolve the same colours and drawables. populateSetDate keeps building the "d/M/yyyy" string, parsing it and reformatting it, then hands the result to showPickedDate. Its doc comment changes accordingly. The remark about the split order moves to the new helper, where the indices now live. This needs an import of android.content.res.Resources.

showPickedDate checks that the text splits into exactly three parts before touching anything. The display format always produces three, so the fragment path behaves exactly as before. A malformed string from a bundle cannot throw an index exception during onCreate. It just leaves today's fields and a null mDOB, which is the same state a fresh screen has. When the split succeeds, mDOB is set last, as it is today, so isDOBSelected passes on the next submit.

With the change, the same example goes differently. On rotation the bundle holds gender 1 and "07-Mar-2000". onCreate pre-fills today, then restores. The Male segment is highlighted, the fields read 07, Mar and 2000 in white on grey, and mDOB is "07-Mar-2000". Tapping sign-up passes isGenderSelected and isDOBSelected. isAgeGreaterThan13 reads mYear, mMonth and mDay, so it computes the age from 2000, Mar and 07 rather than from today, and passes for this birth date. The yyyy-MM-dd string handed to signupButtonOnClick becomes "2000-3-07", exactly what it would have been without the rotation. A second case: a rotation before any pick. The bundle holds -1 and no DOB key, so restoreSelections leaves the defaults, and the screen looks identical to a fresh one.

I considered other options. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Setting freezesText on the date TextViews would bring back the digits but not mDOB or the picked styling. isDOBSelected would still fail, and worse, the screen would show a date that the submit check refuses. Removing the static fields altogether and routing the pick through an activity callback would be cleaner. But mDay, mMonth and mYear are package-visible and may be read elsewhere in the package, so I leave their shape alone.

One subtle case is a rotation while the date picker is open. The framework re-creates SelectDateFragment from its arguments. By then the new activity's onCreate has already pointed the static views at its own layout, so onDateSet goes through showPickedDate into the live views. That works today for the same reason and stays unchanged. Process death is also covered. The static mDOB does not survive it, but the bundle does, so the pick is rebuilt from the saved text.

Nothing else a caller notices changes. The Walkthrough screen still starts this activity with a plain intent. A Robolectric setup() with no saved state never enters restoreSelections. The toast texts, the validation order and the values passed to UserLoginLogout stay as they are. The EditText contents already come back through their own saved state after onCreate, and the watchers restyle them as before.

A test should drive the activity through Robolectric. It should tap the male segment, invoke populateSetDate on a SelectDateFragment with 2000, 3 and 7, and then recreate the activity. It should then assert that the day, month and year views read "07", "Mar" and "2000" and that the male segment has white text. A submit with valid credentials should show no "Select your Gender" or "Enter Date of Birth" toast. A second case should recreate without any pick and assert that the fields still show today and that submit still asks for the gender.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +61,11 @@
  */
 public class Signup_Activity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Signup_Activity";
+    /**
+     * Saved-state keys for the two selections that the views do not keep on their own.
+     */
+    private static final String STATE_GENDER = "signup_state_gender";
+    private static final String STATE_DOB = "signup_state_dob";
     private EditText mUsername, mPassword;
     private LinearLayout mEmailWrapper, mDateWrapper, mPasswordWrapper;
     private RelativeLayout mUsernameParentWrapper, mPasswordParentWrapper;
@@ -77,7 +83,8 @@
     /**
      * Static so that the static SelectDateFragment can set it. It holds the picked date as
      * dd-MMM-yyyy text and stays null until a date is picked, which is exactly what isDOBSelected
-     * tests.
+     * tests. The text is also kept in the saved instance state, so a re-created screen gets the
+     * pick back.
      */
     private static String mDOB;
     private Dialog forgot_password_dialog;
@@ -139,7 +146,8 @@
         // Pre-fill the date fields with today's date; no date is picked yet on this screen.
         mDOB = null;
         // mDOB is static and survives earlier instances, so the reset above forces a fresh pick on
-        // every new screen even though the fields show a date.
+        // every new screen even though the fields show a date. A screen re-created from saved
+        // state gets its gender and date back right after the pre-fill below.
         Calendar cal = Calendar.getInstance();
         // Locale.ENGLISH keeps the month abbreviation the same whatever the device language. The
         // formatted text splits on '-' into month text, day and year, the order used by the three
@@ -151,6 +159,11 @@
         mMonth.setText(parts[0]);
         mDay.setText(parts[1]);
         mYear.setText(parts[2]);
+
+        // Restoring must follow the pre-fill, otherwise today's date would overwrite the pick.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         termsAndConditions = (TextView) findViewById(R.id.signup_terms);
         termsAndConditions.setOnClickListener(this);
@@ -430,6 +443,53 @@
     }
 
     /**
+     * Brings back the gender and the picked date saved by onSaveInstanceState. Unknown gender
+     * codes fall back to -1 so isGenderSelected stays accurate.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mSelectedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (mSelectedGender == MALE) {
+            setMaleBackground();
+        } else if (mSelectedGender == FEMALE) {
+            setFemaleBackground();
+        } else {
+            mSelectedGender = -1;
+        }
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (savedDob != null) {
+            showPickedDate(savedDob, getResources());
+        }
+    }
+
+    /**
+     * Fills the date fields from dd-MMM-yyyy text and gives them the picked look. Splitting on '-'
+     * yields day, month text and year, an order unlike onCreate's, so the indices below differ.
+     * Static so the date-picker fragment and a restored screen share it. Text that does not split
+     * into three parts leaves the fields and mDOB untouched.
+     */
+    private static void showPickedDate(String displayDob, Resources res) {
+        String[] dateParts = displayDob.split("-");
+        if (dateParts.length != 3) {
+            return;
+        }
+        mMonth.setText(dateParts[1]);
+        mDay.setText(dateParts[0]);
+        mYear.setText(dateParts[2]);
+
+        // White text on a grey background marks the date as picked, which differs from the
+        // pre-filled look.
+        mMonth.setTextColor(res.getColor(R.color.white));
+        mDay.setTextColor(res.getColor(R.color.white));
+        mYear.setTextColor(res.getColor(R.color.white));
+
+        mMonth.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
+        mDay.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
+        mYear.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
+        // Setting mDOB is what lets isDOBSelected pass on the next submit.
+        mDOB = displayDob;
+    }
+
+    /**
      * Static, so the framework can re-create it without an activity instance. It reaches the
      * activity's views and mDOB only through the static fields.
      */
@@ -468,8 +528,8 @@
 
         /**
          * Builds "d/M/yyyy" text, parses it with dd/MM/yyyy and reformats it as dd-MMM-yyyy. For
-         * example, day 7 of month 3 becomes "07-Mar-" plus the year. Splitting on '-' yields day,
-         * month text and year, an order unlike onCreate's, so the indices below differ.
+         * example, day 7 of month 3 becomes "07-Mar-" plus the year. The text then goes to
+         * showPickedDate, which fills and styles the fields and records mDOB.
          */
         public void populateSetDate(int year, int month, int dayOfMonth) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -483,22 +543,7 @@
             }
             String leDob = displayFormat.format(theDob);
             Log.d("TAG", leDob);
-            String[] dateParts = leDob.split("-");
-            mMonth.setText(dateParts[1]);
-            mDay.setText(dateParts[0]);
-            mYear.setText(dateParts[2]);
-
-            // White text on a grey background marks the date as picked, which differs from the
-            // pre-filled look.
-            mMonth.setTextColor(getResources().getColor(R.color.white));
-            mDay.setTextColor(getResources().getColor(R.color.white));
-            mYear.setTextColor(getResources().getColor(R.color.white));
-
-            mMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            mDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            mYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-            // Setting mDOB is what lets isDOBSelected pass on the next submit.
-            mDOB = leDob;
+            showPickedDate(leDob, getResources());
         }
     }
 
@@ -703,6 +748,19 @@
 
     }
 
+    /**
+     * Keeps the gender code and, once picked, the dd-MMM-yyyy date text so restoreSelections can
+     * rebuild them after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mSelectedGender);
+        if (mDOB != null) {
+            outState.putString(STATE_DOB, mDOB);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the walkthrough screen instead of just closing this one.
